When a player taps play and then leaves the loading screen before the match request is answered, the answer still acts at once: a match opens, or an error message appears, on a screen nobody is looking at. Hold such an answer until the screen is started again, then deliver it once, without the loading display running over it. Play stays blocked while an answer is waiting. If the screen is set up for another theme or category first, drop the waiting answer and allow play again. Answers arriving while the screen is showing must behave as they do now.

The presenter has a clear start and a clear stop, but the match request ignores both. stopGame takes the presenter off its six sources so that, as its own comment says, store and session changes stop reaching the view. The callback handed to the match request gets no such treatment. Whenever the server answers, the callback goes straight to work, whether or not the screen is still started.

For the failures the effect is easy to follow. onCategoryNotUnlocked logs, calls resetLoadingState and then tells the view to show the locked message. If the player has left by then, the message lands on a stopped screen. The success answer has the same weakness: onMatchReady begins at once with its onboarding check and presumably goes on to open the match, so a player who has switched to something else can have a game started behind their back.

Take one run through the present lines. The player taps play, started becomes true, the player leaves and stopGame runs, and then onLifeInsufficient arrives. The loading state is reset immediately, and by the field's own comment every match callback clears started. When the player returns, startGame finds started false, sets it and calls showLoading. The explanation has been spent on an empty room, and the player sees the loading display as if they had never tapped.

With the new lines the same run goes differently. stopGame sets stopped to true, so onLifeInsufficient only stores itself in heldOutcome and returns. started is still true. On return, startGame skips showLoading because of that, sets stopped to false, takes the held outcome and runs it. The same callback now passes its check and does its normal work in front of the player.

I hold the answer instead of discarding it. Discarding would be shorter, but by the time onMatchReady arrives the server has created a match, and that may well have cost the player something. Throwing it away because they glanced at another app for a second would be a poor trade. A failure is worth keeping for a similar reason: it is the only reply the player gets to their tap.

Another way would be to cancel the request in stopGame. Nothing in these lines offers a handle for that, and a cancelled call may already have taken effect on the server. Letting the request finish and choosing when to act on its answer keeps the change inside the presenter and leaves the exchange with the server alone.

Each callback stores a small Runnable that calls the same callback again. That way the handling code stays where it is and exists once, and the late path cannot drift away from the direct one. It depends on stopped being false before the Runnable runs, otherwise the callback would only store itself again, so startGame clears the flag first. The check also stands ahead of the log line in the failure callbacks, so a held failure is logged once, when it is really handled. The onboarding check in onMatchReady likewise waits for delivery.

I choose a flag that says stopped, not one that says running, because of its default. Before any stopGame call it is false, so a presenter that has been set up but not yet started treats an answer exactly as it does now. Delivery sits at the very end of startGame, outside the block that may call showLoading, so the values startGame sends come first and the held result has the last word.

The started flag needs no new rule while an answer waits. A callback that is held does not clear it, so waiting leaves it true, and its comment already promises that onPlayClicked returns at once in that state. A second request therefore cannot be sent while the first answer is parked. What does change is that the comment's list of places that clear the flag is no longer exact, so I correct it to say that a held callback clears it on delivery and that setupSession can clear it too.

onResume needs care. It calls showLoading whenever started is false, and after a delivered result started is false. The activity calls both startGame and onResume, and most likely onResume comes second on the way back, though that order still has to be checked. Without protection the loading display would run straight over the message just delivered. So startGame sets heldDelivered when it hands over a held result, and the next onResume uses it up and returns. stopGame clears it as well, so it cannot leak into a later visit if onResume never comes.

setupSession is the other place where a held answer could go wrong. The screen can be given a different theme or category before it starts again, and a match requested for the old pair must not open under the new one. For example, a held answer for a category with key "a" followed by setupSession with key "b" is dropped, and started is cleared so that play works. With the same theme id and the same key it is kept, even if the entry objects are new. Comparing against the old entries is safe there, because an answer can only be held after a play tap, which already needs both of them.

Some limits remain, and I accept them. If the player leaves for good and the screen is never started again, the held answer is never delivered and no game opens. That seems right for someone who has walked away, though it does mean a created match can go unplayed. There is also only one slot, so if two answers ever came in during one stop the later would win; with started blocking repeated taps that should be rare. An answer still on its way when the category changes is treated as today, since this change concerns only answers that have already arrived.

Threading deserves a word. The new fields are plain, like started, and that is sound only if the callbacks arrive on the same thread that drives the screen. Since they call the view directly already, that is very probably the case.

A test should capture the callback passed to createMatch and drive it by hand. After a stop, each of the four answers should leave the view untouched, and the following startGame should produce that answer's usual calls exactly once, with a further startGame not repeating them. The test should also check that onResume directly afterwards does not call showLoading, that a play tap sends no request while an answer waits, and that setting up another category drops the answer and lets a tap through. One case with no stop at all should pin down that the direct path is unchanged.

@@ -66,10 +66,25 @@
     private CategoryEntry categoryEntry;
     /**
      * Set by the first startGame, by onResume and by onPlayClicked; cleared by resetLoadingState,
-     * retry, the no-life branch and every match callback. While it is true onPlayClicked returns
-     * at once, so a second tap cannot send a second createMatch.
+     * retry, the no-life branch and every match callback, which for a held one means when it is
+     * delivered. setupSession clears it when it drops a held result. While it is true
+     * onPlayClicked returns at once, so a second tap cannot send a second createMatch.
      */
     private boolean started;
+    /**
+     * True from stopGame until the next startGame; match callbacks that arrive in between are
+     * held instead of acting on a screen the player has left.
+     */
+    private boolean stopped;
+    /**
+     * The match callback that arrived while stopped, ready to run again, or null if none waits.
+     */
+    private Runnable heldOutcome;
+    /**
+     * Set when startGame delivers a held result, so that the onResume after it does not cover the
+     * result with the loading display.
+     */
+    private boolean heldDelivered;
     /**
      * Remaining count copied from the user category entry in startGame; it stays 0 until startGame
      * gets that far, and is later passed to showScore.
@@ -220,6 +235,16 @@
         checkNotNull(themeEntry);
         checkNotNull(categoryEntry);
 
+        // A result held for another theme or category must not show up under the new one. The old
+        // entries are set here, because only a play tap can lead to a held result.
+        if (heldOutcome != null
+                && !(this.themeEntry.getThemeId().equals(themeEntry.getThemeId())
+                && this.categoryEntry.getKey().equals(categoryEntry.getKey())))
+        {
+            heldOutcome = null;
+            started = false;
+        }
+
         this.themeEntry = themeEntry;
         this.categoryEntry = categoryEntry;
     }
@@ -293,10 +318,26 @@
                 view.showLoading();
             }
         }
+
+        // Cleared before the delivery, otherwise the callback would only be held again.
+        stopped = false;
+
+        if (heldOutcome != null)
+        {
+            Runnable outcome = heldOutcome;
+
+            heldOutcome = null;
+            heldDelivered = true;
+            outcome.run();
+        }
     }
 
     void stopGame()
     {
+        // From here on a match result waits for the next startGame.
+        stopped = true;
+        heldDelivered = false;
+
         // Removes all six listeners that startGame added, so store and session changes stop
         // reaching the view.
         view.showPurchase();
@@ -391,8 +432,21 @@
                 {
 
                     @Override
-                    public void onMatchReady(MatchResponse response)
+                    public void onMatchReady(final MatchResponse response)
                     {
+                        if (stopped)
+                        {
+                            heldOutcome = new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    onMatchReady(response);
+                                }
+                            };
+                            return;
+                        }
+
                         // Checked before the marks below, so this
                         // event can fire only while discovery is still pending.
                         if (!featureDiscovery.isLoadingShown()) {
@@ -426,6 +480,19 @@
                     @Override
                     public void onLifeInsufficient()
                     {
+                        if (stopped)
+                        {
+                            heldOutcome = new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    onLifeInsufficient();
+                                }
+                            };
+                            return;
+                        }
+
                         Log.i("LoadingGamePresenter", "currentLifeInsufficient");
                         // Each failure callback first resets the loading state, which also redraws
                         // the score, and then shows its own message.
@@ -439,6 +506,19 @@
                     @Override
                     public void onCategoryNotUnlocked()
                     {
+                        if (stopped)
+                        {
+                            heldOutcome = new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    onCategoryNotUnlocked();
+                                }
+                            };
+                            return;
+                        }
+
                         Log.i("LoadingGamePresenter", "categoryNotUnlocked");
                         resetLoadingState();
 
@@ -450,6 +530,19 @@
                     @Override
                     public void onCantStartGame()
                     {
+                        if (stopped)
+                        {
+                            heldOutcome = new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    onCantStartGame();
+                                }
+                            };
+                            return;
+                        }
+
                         Log.i("LoadingGamePresenter", "cantStartGame");
                         resetLoadingState();
 
@@ -464,9 +557,15 @@
     }
 
     /**
-     * Same first-time guard as the end of startGame.
+     * Same first-time guard as in startGame, except that the first call after startGame has
+     * delivered a held match result does nothing.
      */
     void onResume() {
+        if (heldDelivered) {
+            heldDelivered = false;
+            return;
+        }
+
         if (!started) {
             started = true;
             view.showLoading();
